Two WorkoutActivity tests look at the screen without knowing whether its background load has run. The own-workout test checks the edit button before loading finishes. The held-load test never confirms the load was held, or that the early tap stays dropped once loading completes.

`ownWorkoutShowsEditButtonThatOpensMyOwnWorkout` builds WorkoutActivity with an empty intent and reads `edit_workout` straight after `setup()`. The browser test in the same class first waits for `my_recycler_view` to get its adapter, so the screen probably reads the workout in an AsyncTask. If so, the VISIBLE assertion runs before the workout from the preferences has been read. It could pass on whatever state the button has before loading. Nothing in the test shows that the screen really found workout 34, "Mine".

I want the own-workout test to follow the browser test's pattern. It should wait on `Screens.waitFor` until the list has an adapter. Then it should assert that the title view `R.id.text` reads "Mine" and only then check the edit button and tap it. The title check ties the visible button to the own workout that was saved, not to some fallback. I use the adapter as the signal because the other two tests already rely on it. It is probably set even for a workout with no exercises rows, but that still needs checking when the test runs.

`startTappedBeforeTheWorkoutIsLoadedWaitsForIt` overrides the AsyncTask executor and asserts that the first tap starts nothing. It never shows that the load was actually held. If the screen loaded some other way, the null check would pass for the wrong reason. It also pops the second started intent without asking whether the first tap was replayed once the load landed. The class header says the button "does nothing until the workout is loaded", so a replay would break that promise. It would also go unnoticed, because `getNextStartedActivity` hands back the most recent intent, which is DoWorkout either way.

So while the task is held, I assert that `my_recycler_view` has no adapter. After running `loads.get(0)` and waiting, I assert that no activity was started before the second tap. After the DoWorkout check, I assert that no further start is queued. For example, with the early tap dropped, the present test and the sharpened test both pass. With the tap replayed on load, the present test still passes, because two DoWorkout intents are queued and it reads the most recent one. The sharpened test fails at the check before the second tap. I keep the ListView in a local so both waits and the null check read the same view.

@@ -135,6 +135,11 @@
 
         WorkoutActivity workout = Robolectric.buildActivity(WorkoutActivity.class,
                 new Intent(ctx, WorkoutActivity.class)).setup().get();
+        ListView exercises = (ListView) workout.findViewById(R.id.my_recycler_view);
+        // The button is checked only after the load has finished, as in the browser test, and the
+        // title shows it is the own workout from the preferences that was loaded.
+        Screens.waitFor(() -> exercises.getAdapter() != null);
+        assertEquals("Mine", text(workout.getWindow().getDecorView(), R.id.text));
         View edit = workout.findViewById(R.id.edit_workout);
         assertEquals(View.VISIBLE, edit.getVisibility());
         edit.performClick();
@@ -154,15 +159,21 @@
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
         WorkoutActivity workout = Robolectric.buildActivity(WorkoutActivity.class,
                 new Intent(ctx, WorkoutActivity.class)).setup().get();
+        ListView exercises = (ListView) workout.findViewById(R.id.my_recycler_view);
+        // The load really is held: the list has no adapter yet.
+        assertNull(exercises.getAdapter());
         workout.findViewById(R.id.do_workout).performClick();
         // With the load still held, the tap starts no activity.
         assertNull(shadowOf(workout).getNextStartedActivity());
 
         // Runs only the first held task, which throws if none was queued; the wait then polls
-        // until the list has its adapter, and the same tap now starts DoWorkout.
+        // until the list has its adapter. The early tap is not replayed by the load, and the same
+        // tap now starts DoWorkout once and nothing more.
         loads.get(0).run();
-        Screens.waitFor(() -> ((ListView) workout.findViewById(R.id.my_recycler_view)).getAdapter() != null);
+        Screens.waitFor(() -> exercises.getAdapter() != null);
+        assertNull(shadowOf(workout).getNextStartedActivity());
         workout.findViewById(R.id.do_workout).performClick();
         assertEquals(DoWorkout.class.getName(), shadowOf(workout).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(workout).getNextStartedActivity());
     }
 }
